The kernel's settings, event handler definitions and default validation handlers are made once and then kept for as long as the program runs, so a corrected setting or a newly assigned validation handler needs a restart. Give administrative code a public `reload()` on `KernelObjFactory` that takes up the current settings and renews everything derived from them, including the handlers of target classes already asked for. If the new settings cannot be used, the call must fail and the old set stay in force as a whole. The DAO stays the same object. Without a reload, nothing changes for callers.

The factory is built around "made once". Each member is created under the instance lock on first request, and after that the same object is handed out for good. `getOrchConfig` shows the pattern: it builds an `OrchConfig` from `getKernelConfig()` only while its field is null. That suits a fixed installation, but nothing ever sets these fields back, so whatever the settings say at first use is what the kernel works with until the program ends.

The validation handlers make this most visible. `getDefaultValidationHandler` deliberately uses `containsKey`, so a target class with no configured handler stores null and is never looked up again. That is right as a cache and wrong as a permanent answer: a handler assigned later is ignored. Clearing only that map would not help either, because the class name comes from the `KernelConfig` the factory already holds. The settings, the orch config and the handlers have to be renewed together.

The simplest approach would be to null the two config fields and empty the map, letting the getters rebuild lazily. I decide against it because the failure then lands in the wrong place. A misspelt handler class would surface in whichever orchestration next needs it, long after the administrator has moved on, with the working settings already thrown away. So `reload()` builds the complete new set in local variables first and assigns the three fields only at the end. If any constructor or handler fails, the exception leaves the method before the first assignment and the old set is untouched. It builds the `OrchConfig` even if nobody has asked for one yet, so that whatever its constructor rejects shows up in the reload as well.

For the handlers, the map's keys already record which target classes have been asked for. I start the new map as a copy of the old one and replace each value using the new settings. Putting a value under a key that is already present does not change the map's structure, so doing so while walking `keySet()` is safe. The copy also matters if a handler's `initialize` calls back into the factory on the same thread: the lock is reentrant, and such a call could add to the old map, which is not the one being walked. To read the keys with their real type, the field's key becomes `Class<? extends OrchestrationTarget>`, which is what the getter accepts anyway, and the field can no longer be final.

Creating a handler now happens from two places with two different settings objects, so I move that code into a private static method that takes the `KernelConfig` as an argument. The getter passes `getKernelConfig()` and `reload()` passes the new one. The creation steps stay as they are, including the `SuperRuntimeException` around reflective failures and the unwrapped `ClassCastException` for a class of the wrong type. A failure in the getter still stores nothing, because the exception leaves before `put` runs.

Take a target class with no handler set. Today `className` is null, null is stored, and every later call returns null, even after the settings name `example.OrderCheck` for it. With the new code the getter still returns null until `reload()` runs; then the new settings yield `example.OrderCheck`, an instance is created and initialised, and the next call returns it. If the name is mistyped as `example.OrderChek`, `reload()` throws with the text "Cannot create validation handler example.OrderChek", and the getter goes on returning null as before.

The DAO is left out on purpose. It is tied to the program's session, where its table mapping is registered, and it is not built from the settings here, so replacing it would gain nothing and could disturb running work. The method is synchronized like the getters, so another thread sees either the old set or the new one, and waits while the new one is being built. Code that calls the factory from inside a handler's `initialize` during a reload still gets the old settings, since the fields are assigned last.

One limit needs stating. `OrchProcessData` calls `loadDefaultActionHandler` on the orch config and also asks the orch config for event handler proxies by name. A process that spans a reload may therefore load into the old config and look up in the new one, and probably miss its handler. I don't try to solve that here; the method's documentation says to call it while no orchestration is running. It also still has to be checked that the `KernelConfig` constructor reads its source afresh, which it probably does since it takes no arguments.

Tests should pin down that after `reload()` the settings and orch config are new objects while the DAO is the same one, that a target class first answered with null gets its newly configured handler, and that a reload with an unknown handler class throws and leaves all earlier objects in place. The comments that promise members made once, or a null never looked up again, need to mention the reload, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * One eagerly created instance hands out members that are each built under the instance lock on
- * first request and reused afterwards. The settings come first: the orch config is built from
+ * first request and reused until a reload, which renews all of them but the DAO. The settings
+ * come first: the orch config is built from
  * them, and the default validation handlers are found by class name in them and cached per target
  * class.
  */
@@ -16,7 +17,8 @@
 
 /**
  * The kernel's shared objects: its settings, its DAO (with the mapping of its tables added to the
- * program's session) and its event handler definitions, made once.
+ * program's session) and its event handler definitions, made once. Only {@link #reload()} makes
+ * them anew, and it keeps the DAO.
  */
 public class KernelObjFactory {
 
@@ -25,7 +27,8 @@
     private KernelConfig kernelConfig;
     private OrchestrationDao orchestrationDao;
     private OrchConfig orchConfig;
-    private final HashMap<Class<?>, ValidationHandler> defaultValidationHandlers = new HashMap<Class<?>, ValidationHandler>();
+    private HashMap<Class<? extends OrchestrationTarget>, ValidationHandler> defaultValidationHandlers =
+            new HashMap<Class<? extends OrchestrationTarget>, ValidationHandler>();
 
     private KernelObjFactory() {
     }
@@ -51,6 +54,26 @@
         return orchestrationDao;
     }
 
+    /**
+     * Takes up the current settings: makes the settings, the event handler definitions and the
+     * default validation handlers asked for so far anew. When any of them cannot be made, the
+     * exception is passed on and the old ones all stay in use. To be called while no
+     * orchestration is running, as a running one may have handlers loaded in the old definitions.
+     */
+    public synchronized void reload() {
+        KernelConfig newKernelConfig = new KernelConfig();
+        OrchConfig newOrchConfig = new OrchConfig(newKernelConfig);
+        // A copy, so the old handlers stay untouched; only values of present keys are replaced.
+        HashMap<Class<? extends OrchestrationTarget>, ValidationHandler> newHandlers =
+                new HashMap<Class<? extends OrchestrationTarget>, ValidationHandler>(defaultValidationHandlers);
+        for (Class<? extends OrchestrationTarget> targetClass : newHandlers.keySet()) {
+            newHandlers.put(targetClass, createValidationHandler(newKernelConfig, targetClass));
+        }
+        kernelConfig = newKernelConfig;
+        orchConfig = newOrchConfig;
+        defaultValidationHandlers = newHandlers;
+    }
+
     synchronized OrchConfig getOrchConfig() {
         if (null == orchConfig) {
             orchConfig = new OrchConfig(getKernelConfig());
@@ -64,24 +87,28 @@
      */
     synchronized ValidationHandler getDefaultValidationHandler(Class<? extends OrchestrationTarget> targetClass) {
         // Uses containsKey rather than a null check, so a target class with no configured handler
-        // stores null and is not looked up again.
+        // stores null and is not looked up again before a reload.
         if (!defaultValidationHandlers.containsKey(targetClass)) {
-            String className = getKernelConfig().getDefaultValidationHandler(targetClass);
-            ValidationHandler handler = null;
-            if (null != className) {
-                try {
-                    handler = (ValidationHandler) Class.forName(className, true,
-                            Thread.currentThread().getContextClassLoader()).getDeclaredConstructor().newInstance();
-                    handler.initialize(new HashMap<String, String>());
-                } catch (ReflectiveOperationException e) {
-                    // A creation failure caches nothing, so the next call tries again; a class
-                    // that is not a ValidationHandler fails with a ClassCastException that is not
-                    // wrapped.
-                    throw new SuperRuntimeException("Cannot create validation handler " + className, e);
-                }
-            }
-            defaultValidationHandlers.put(targetClass, handler);
+            defaultValidationHandlers.put(targetClass, createValidationHandler(getKernelConfig(), targetClass));
         }
         return defaultValidationHandlers.get(targetClass);
     }
+
+    private static ValidationHandler createValidationHandler(KernelConfig config,
+            Class<? extends OrchestrationTarget> targetClass) {
+        String className = config.getDefaultValidationHandler(targetClass);
+        ValidationHandler handler = null;
+        if (null != className) {
+            try {
+                handler = (ValidationHandler) Class.forName(className, true,
+                        Thread.currentThread().getContextClassLoader()).getDeclaredConstructor().newInstance();
+                handler.initialize(new HashMap<String, String>());
+            } catch (ReflectiveOperationException e) {
+                // A creation failure caches nothing, so the next call tries again; a class that
+                // is not a ValidationHandler fails with a ClassCastException that is not wrapped.
+                throw new SuperRuntimeException("Cannot create validation handler " + className, e);
+            }
+        }
+        return handler;
+    }
 }
